The user list does not tell its host screen how a page load went. On success the adapter is filled silently. On a non-zero result code only the generic error is shown. An unreadable response is dropped without a word. A failed request ends in an empty `onError`. The search and user screens therefore cannot show a "no results" state, a result count or a retry prompt. Screens embedding this list should be able to subscribe, optionally, to the outcome of each page load. Current behaviour must stay the same for screens that do not subscribe.

Today the list view turns each response into adapter contents inside `parseCursor`. Gson parses the JSON into a `Result<ListData<List<UserEntity>>>`, and there are three outcomes. If the parse yields null, the method returns `pageCursor.getCursor(page)`, so the page keeps its cursor and nothing else happens. If the code is non-zero, it calls `showUnknownError(code)` and again returns the same cursor. The comment there says the same page is then requested again. Otherwise it hands `result.getData().getData()` to `adapter.setUsers(page, …)` and returns the next cursor. Separately, `onError(Throwable e)` is overridden with an empty body. Whatever transport failure the base class reports there is swallowed.

The result is that every outcome stays inside the view. The two hosts of this view, the user screen and the search fragment, drive it only through `load`, `setItemClickListener`, `updateUserRelation` and `getUsers`. `getUsers` is a pull. A host could call it after loading, but it has no way to know when a page has actually arrived. It also cannot tell whether the list is empty because nothing matched or because the request failed. For a search screen that difference is what decides between "no users found" and "try again".

The need is a way for the host to be told, per page, that it loaded and with which users, or that it failed and why. The view's current behaviour must not change for hosts that do not care. That makes the feature opt-in. With no listener set, every branch must do exactly what it does now.

I choose a small listener interface nested in the view, with three callbacks. `onPageLoaded(int page, List<UserEntity> users)` fires after the adapter has received the page. Then the host sees the same data the list shows and can, for example, check whether page 0 came back empty. `onPageFailed(int page, int code)` covers the two branches in `parseCursor` that keep the cursor. `onRequestFailed(Throwable e)` covers `onError`, where the base class hands over a throwable but no page number. I keep the failed-request callback separate rather than folding it into `onPageFailed`. `onError` has no page parameter, and inventing one would mean guessing at how the base class tracks pages.

The setter follows the existing pattern of `setItemClickListener`, but it does not need the adapter. So it simply stores the reference, and it works even before `initView` has run. Passing null removes the listener. Every call site checks for null, which is what keeps the no-listener path identical to today.

For the unreadable-response branch there is no server code to pass. Zero cannot be used, because zero means success in this method. A negative value like -1 could collide with a real server code. I therefore add a public constant, `NO_RESULT_CODE`, set to `Integer.MIN_VALUE`, and pass it in that branch. Hosts that care can compare against it. Hosts that do not can treat any `onPageFailed` the same way.

Ordering matters in two places. In the non-zero branch I call `showUnknownError(code)` first and notify afterwards. The view's own error display stays as it is, and a host that wants a different presentation can add to it. In the success branch I call `adapter.setUsers` before notifying. A listener that calls `getUsers()` from its callback then already sees the new page. I pull the list into a local variable so the adapter and the listener receive the very same object.

An example with a listener set: a response for page 0 whose code is 0 and whose data holds two users. Today the adapter gets the two users, the method returns the next cursor, and nobody outside hears of it. With the change the adapter still gets the same two users and the same cursor is returned. In addition, `onPageLoaded(0, users)` fires with a list of size two. A second example: a response with code 1003 for page 1. Today `showUnknownError(1003)` runs and `pageCursor.getCursor(1)` is returned. Afterwards the same two things happen, and `onPageFailed(1, 1003)` follows. With no listener set, both examples behave exactly as they do now.

Edge cases: the data list from the response may be null if the server omits it. I pass it to the listener as-is, the same value the adapter already receives, and the interface documentation says it may be null. I add no extra null handling on the adapter path, since that would change current behaviour. The throwable in `onError` is passed through untouched as well.

One outcome I deliberately leave out is the early return in `fetchPage` for type 4 with a subtype that passes neither flag check. That path sends no request and already shows its own error through `showUnknownTypeError`. It is a configuration problem of the caller rather than a page result. Notifying there with a page-failed callback would blur the meaning of the code argument. `canLoad` returning false is likewise not a load result and stays silent.

Threading: `parseCursor` already touches the adapter and shows errors, so it is probably invoked on the main thread. The callbacks therefore run there too, and the interface docs say so with that hedge. I also leave `onError` otherwise empty. Only the listener call goes in, with a short comment that the view itself still shows nothing there, so the empty body's intent is not lost.

Nothing outside these lines has to change. `load`, `setItemClickListener`, `updateUserRelation` and `getUsers` keep their signatures, so both hosts compile and behave as before. They can adopt the listener later. `List` is already imported, so no new import is needed. The server request, the cursor values returned from `parseCursor` and the stored parameters are untouched.

A test should pin down four things. First, with no listener, `parseCursor` returns the same cursors as now for a null result, a non-zero code and a success. Second, with a listener, a successful page produces exactly one `onPageLoaded` with the page index and the list the adapter received, after the adapter holds it. Third, a non-zero code produces `onPageFailed` with that code, and a null parse produces `onPageFailed` with `NO_RESULT_CODE`, each while the cursor stays unchanged. Fourth, `onError` forwards the same throwable instance to `onRequestFailed`.

Finally, clearing the listener with null must stop all callbacks. Setting it before `initView` must also be safe, since the setter depends on no field that `initView` creates.

@@ -25,7 +25,14 @@
  * Model for a list of users represented by {@link Users}.
  */
 public class UserModel extends BaseListView {
+  /**
+   * Code passed to {@link OnPageResultListener#onPageFailed} when the response could not be read at
+   * all, so no server code is available.
+   */
+  public static final int NO_RESULT_CODE = Integer.MIN_VALUE;
+
   private UserAdapter adapter;
+  private OnPageResultListener pageResultListener;
 
   public UserModel(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,15 +60,26 @@
   protected long parseCursor(int page, String json) {
     Result<ListData<List<UserEntity>>> result = PersistUtil.gson.fromJson(json, new TypeToken<Result<ListData<List<UserEntity>>>>() {}.getType());
     if (result == null) {
+      if (pageResultListener != null) {
+        pageResultListener.onPageFailed(page, NO_RESULT_CODE);
+      }
       return pageCursor.getCursor(page);
     }
     int code = result.getCode();
     if (code != 0) {
       showUnknownError(code);
+      if (pageResultListener != null) {
+        pageResultListener.onPageFailed(page, code);
+      }
       // On a non-zero code the page keeps its cursor, so the same page is requested again.
       return pageCursor.getCursor(page);
     }
-    adapter.setUsers(page, result.getData().getData());
+    List<UserEntity> users = result.getData().getData();
+    adapter.setUsers(page, users);
+    // The adapter already holds the page here, so getUsers() inside the callback sees it.
+    if (pageResultListener != null) {
+      pageResultListener.onPageLoaded(page, users);
+    }
     return result.getData().getNextCursor();
   }
 
@@ -96,7 +114,12 @@
   }
 
   @Override
-  protected void onError(Throwable e) {}
+  protected void onError(Throwable e) {
+    // The view itself shows nothing here; a listener, if set, decides how to present the failure.
+    if (pageResultListener != null) {
+      pageResultListener.onRequestFailed(e);
+    }
+  }
 
   @Override
   protected boolean fetchPage(int page) {
@@ -127,6 +150,14 @@
     return false;
   }
 
+  /**
+   * Sets the listener told about the outcome of each page load. Pass null to stop listening. May be
+   * called before initView.
+   */
+  public void setOnPageResultListener(OnPageResultListener listener) {
+    pageResultListener = listener;
+  }
+
   public void setItemClickListener(UserAdapter.OnItemClickListener listener) {
     if (adapter == null) {
       return;
@@ -150,4 +181,35 @@
     }
     return adapter.getUsers();
   }
+
+  /**
+   * Receives the outcome of each page load. Callbacks probably arrive on the main thread, the same
+   * thread that updates the adapter.
+   */
+  public interface OnPageResultListener {
+    /**
+     * A page arrived and has been handed to the adapter.
+     *
+     * @param page the page index
+     * @param users the users of that page, as given to the adapter; may be null if the server sent
+     *     none
+     */
+    void onPageLoaded(int page, List<UserEntity> users);
+
+    /**
+     * A response arrived but carried no usable page. The page keeps its cursor.
+     *
+     * @param page the page index
+     * @param code the non-zero result code, or {@link #NO_RESULT_CODE} if the response could not be
+     *     read
+     */
+    void onPageFailed(int page, int code);
+
+    /**
+     * The request itself failed before any response could be read.
+     *
+     * @param e the failure reported for the request
+     */
+    void onRequestFailed(Throwable e);
+  }
 }
